A journey search result spreads the question of whether it can be sold over three independent price fields: a flag, a nullable amount and a nullable reason. Nothing says what a contradictory combination means, such as a sellable fare without an amount, so each consumer has to decide for itself. We want the journey result data to give one consistent answer on whether the fare is on sale, with its amount or its reason, and on whether the journey can be selected. The JSON and the existing properties must stay as they are.

PriceDTO carries priceAmount, isSellable and unsellableReason side by side, and its own comment admits that nothing ties the amount or the reason to the flag. The types therefore allow states that make no sense together, such as isSellable true with a null priceAmount, or a reason next to a sellable fare. The same gap exists one level up: selectJourneyInteractions is nullable, so a sellable fare alone does not mean that there is anything to run when the traveller picks the journey.

SearchResultJourneyComponentDataToUiModelMapper takes this DTO as its input, so it is probably the place where these fields are combined today, and I still have to check how it does that. Whatever it does, the rule is about what the response fields mean together, so it belongs beside them. I want PriceDTO to expose a single fare that is either on sale with a non-null amount, or not on sale with an optional reason. The content class can then answer whether the journey is selectable by building on that fare.

A sealed class suits this better than another Boolean. A Boolean would tell the caller that the fare is valid, but the caller would still hold a nullable priceAmount and need a second null check. With two subclasses, a when over the fare covers both cases, and the amount is a plain String in the one case where it exists. I also decide against rejecting contradictory data in an init block. Gson can create such classes without running their constructor, so the check might never run, and where it did run it would turn an odd price into a failure.

Two examples show the difference. With isSellable true, priceAmount null and unsellableReason null, the present class only hands back those three values, and a caller that trusts the flag has no amount to show. The new fare is NotOnSale with a null reason. With isSellable false, priceAmount "12.50" and unsellableReason "Sold out", the present class still offers the amount next to the reason, while the new fare is NotOnSale("Sold out") and leaves the amount out.

Some edge cases need a decision. A blank amount is as useless as a missing one, so I treat both as not on sale, and a blank reason becomes null so that callers have only one empty case to handle. A reason that arrives with a sellable fare and a real amount is ignored, because the flag and the amount already agree. If the flag says sellable but the amount is missing, any reason that was sent is still passed on. For selection, a null interaction list and an empty one count the same: there is nothing to run.

The serialized form must not move. Both new properties have only a getter and no backing field, so Gson, which works on fields, neither expects nor writes them. They also sit outside the primary constructors, so construction, copy and equality of the data classes are unaffected. The existing properties keep their names, types and values, so the mapper compiles and reads what it reads today. Moving it over to the fare is a separate step. The comments have to follow, since the statement that nothing ties the price fields together stops being true.

Tests should pin the fare for a sellable price with an amount, with a null amount and with a blank amount, and for an unsellable price with a reason, with a blank reason and with an amount that must be dropped. For selection, an on-sale fare with one interaction gives true, while a null list, an empty list or a fare that is not on sale gives false. A Gson round trip is also worth having, to confirm that no additional keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped data for one journey search result component in an API response. The outer
  * class fills the generic ComponentDTOV1 contract, the nested content class carries the journey
  * details, and PriceDTO carries the fare and whether it can be sold. Nullable properties may be
- * missing from the JSON.
+ * missing from the JSON. Properties declared in a class body are derived from the mapped ones and
+ * are not part of the JSON.
  */
 package com.norladex.sdux.component.search_results_journey.data
 
@@ -33,7 +34,7 @@
 
     /**
      * Times, duration and changes stay as raw strings with no parsing here; the interaction and
-     * logo lists may be null.
+     * logo lists may be null. Use isSelectable to learn whether the journey can be picked.
      */
     data class JourneySearchResultContentDTO(
         @SerializedName("arrivalTime") val arrivalTime: String,
@@ -48,12 +49,38 @@
         @SerializedName("selectJourneyInteractions") val selectJourneyInteractions: List<ActionDTO<ActionContentDTO>>?,
     ) : ContentDTO {
         /**
-         * Nothing in this class ties unsellableReason or priceAmount to the isSellable flag.
+         * True when the fare is on sale and there is at least one interaction to run on selection.
+         */
+        val isSelectable: Boolean
+            get() = price.fare is PriceDTO.Fare.OnSale && !selectJourneyInteractions.isNullOrEmpty()
+
+        /**
+         * The mapped properties are kept as received and may contradict each other; fare combines
+         * them into one consistent reading.
          */
         data class PriceDTO(
             @SerializedName("priceAmount") val priceAmount: String?,
             @SerializedName("isSellable") val isSellable: Boolean,
             @SerializedName("unsellableReason") val unsellableReason: String?,
-        )
+        ) {
+            /**
+             * A fare flagged as sellable but sent without an amount counts as not on sale.
+             */
+            val fare: Fare
+                get() = if (isSellable && !priceAmount.isNullOrBlank()) {
+                    Fare.OnSale(priceAmount)
+                } else {
+                    Fare.NotOnSale(unsellableReason?.takeIf { it.isNotBlank() })
+                }
+
+            /**
+             * Either an amount to sell at, or the reason for not selling if one was given.
+             */
+            sealed class Fare {
+                data class OnSale(val amount: String) : Fare()
+
+                data class NotOnSale(val reason: String?) : Fare()
+            }
+        }
     }
 }
